When the search screen returns a path shorter than three levels, the category picker only highlights the first-level entry. Columns two and three keep the children of whatever was chosen before, so the highlight and the lists can disagree, and a second-level entry in the result is ignored.

A partial search result should be followed through the columns as far as it goes: select each entry, load its children, and leave the user to pick the rest. It should also work if the first level has not loaded yet. A tap by the user must always win over a search result still being applied.

The weak spot is the branch of onActivityResult that handles a search result without exactly three entries. It looks up the first entry in the loaded first level, scrolls to it and sets the adapter's position. If the list has a second entry, that entry is read into a local variable called bean and never used. The search screen can therefore name two levels and the picker honours one.

The more serious part is what the branch leaves alone. A tap in the first column empties the second and third lists and asks the presenter for the children of the tapped entry. The search branch does neither. The first column moves to a new entry while the other two go on showing the children of the old one.

Take a first level of A, B, C, where the user has tapped A and sees a1, a2 below it, and a search then returns C, c2. Under the present lines the lookup gives 2, C is highlighted, and the second column still holds a1 and a2. If the third column is filled too, a tap there probably returns a path that mixes C with a child of A, since the result seems to be assembled from each column's stored position. The caller would receive a path that does not exist in the category tree.

With the new behaviour the same input selects C, empties both deeper columns and requests C's children. When they arrive, c2 is looked up among them, selected, and its own children are requested. The user ends up with C and c2 highlighted and the third column ready for a choice. A result holding only C stops one step earlier: C is highlighted and its children are loaded, with nothing chosen in the second column.

Because every level arrives through a callback, the path has to be remembered between requests. I keep it in one field, mPendingPath, which is null when nothing is waiting. Requesting the second and third levels together would need no such state, but the answers could then arrive in either order, and an answer for the second level resets that column's position to -1. Waiting for the second level also proves that the entry really is in the list before anything depends on it.

The column logic itself should not exist twice. I move the part of each tap handler that sets the position, empties the deeper lists and sends the request into selectFirstCategory and selectSecondCategory, and let both the taps and the search path use them. The helpers read the entry from the backing list by position instead of from the parent view. The adapters are built on those same lists, so the entry should be the same one the handler gets today.

Scrolling stays outside those helpers, because the two callers need different timing. The scroll target is the position minus half the visible row count plus one. If the second column has just been refilled after being empty, no row is laid out yet, so the count comes out as zero, and position 5 would give target 6, one row past the entry that should be seen. For the search path I therefore post the centring call on the list view, so that it runs once the new rows are laid out. Taps act on a list that is already on screen and keep the immediate call.

The first level may not be there when the search result arrives, for instance if the user opens search while the list is still loading or after that load has failed. Today the lookup in an empty list gives -1 and the result is silently lost. I keep the path in that case and try it again when a first-level answer comes in. If the first level is loaded and does not contain the entry, the path is dropped and the columns stay as they are, as happens now.

A missing second entry is treated differently. An answer to an earlier tap may still be on its way when the search result is applied, and it can arrive before the answer for the new first-level entry. If I dropped the path at the first list that lacks the entry, that late answer would cost the user the second selection. So the path stays pending, and a later second-level answer gets another chance.

Keeping it is safe only if it cannot surprise the user later. Both tap handlers therefore set mPendingPath to null before doing anything else. Otherwise a user who taps B while C's children are loading could find the picker trying to select c2 in a list they asked for themselves. A newer partial search result simply replaces the older path.

Order matters inside the helpers' callers too. I clear the field before selecting the last entry of a path, not after, so that the state is already settled if the presenter ever answers within the call itself. For a two-entry path the field has to survive the first selection, because the second-level answer needs it.

Matching still goes through indexOf, now on whichever list is passed in, so equals on CategoryBean decides for the second level just as it already does for the first. The beans from the search screen come back through a serializable extra and are probably not the same objects as those in the columns. It is worth checking that equals compares something stable, such as the category number. I do not change the rule here, since that could alter which first-level entries match.

The branch for a three-entry path is unchanged and still hands the list on as this screen's own result. If loading the second level fails, the first entry stays selected above empty columns, and tapping it again requests the children as an ordinary tap. The visible differences are confined to partial results: the deeper columns reload, and a second entry is selected when it is found.

A test should pin a C, c2 result applied while A's children are displayed: the old lists empty at once, a request goes out for C, and after the answer c2 is selected and its children are requested. Further cases are a one-entry result, which must request only the second level, and a result delivered before the first level has loaded. It should also cover a second-level answer without c2 followed by one that has it, and a tap on B while c2 is pending, after which no search entry may be selected.

@@ -5,7 +5,7 @@
  * column clears the deeper columns and asks for the children of the tapped entry. Tapping a
  * third-level entry collects the selected entry of each column through getSelectList and returns
  * them under the "list" extra. A search screen can also supply a full three-level path directly,
- * or a first-level entry to highlight.
+ * or a shorter path, which is selected column by column as each level arrives.
  */
 package com.eldatia.mobile_mall.module.shop_manager.activity;
 
@@ -57,6 +57,11 @@
     private PublishCategoryListAdapter mCategoryTwoAdapter;
     private PublishCategoryListAdapter mCategoryThreeAdapter;
     private TextView mTvSearch;
+    /**
+     * Partial path from the search screen that still has to be shown in the columns, ordered from
+     * the first level down. It is null when nothing is waiting; a tap by the user discards it.
+     */
+    private List<CategoryBean> mPendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +103,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                CategoryBean categoryBean = (CategoryBean) parent.getItemAtPosition(position);
+                // The user's own choice wins over a search path that is still being applied.
+                mPendingPath = null;
                 centerListView(mCategoryOneLv, position);
-                mCategoryOneAdapter.setPositon(position);
-                // Deeper levels are emptied at once, so the children of the previous choice are
-                // not shown while the new request is pending.
-                mCategoryTwoDatas.clear();
-                mCategoryTwoAdapter.notifyDataSetChanged();
-                mCategoryThreeDatas.clear();
-                mCategoryThreeAdapter.notifyDataSetChanged();
-                // The answer arrives in onCategoryList with TYPE_TWO, which also resets the second
-                // column's selection to -1.
-                mPresenter.getCategory(TYPE_TWO, categoryBean.getCategoryNo());
+                selectFirstCategory(position);
             }
         });
         mCategoryTwoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoryBean categoryBean = (CategoryBean) parent.getItemAtPosition(position);
+                mPendingPath = null;
                 centerListView(mCategoryTwoLv, position);
-                mCategoryTwoAdapter.setPositon(position);
-                // Only the third column depends on a second-level choice, so the first column
-                // keeps its selection.
-                mCategoryThreeDatas.clear();
-                mCategoryThreeAdapter.notifyDataSetChanged();
-                mPresenter.getCategory(TYPE_THREE, categoryBean.getCategoryNo());
+                selectSecondCategory(position);
             }
         });
         mCategoryThreeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +165,8 @@
             mCategoryOneAdapter.setPositon(-1);
             mCategoryOneAdapter.notifyDataSetChanged();
             mTextIndicator.setSelectView(0);
+            // A search result may have come back before this level was loaded.
+            applyPendingFirst();
         } else if (type == TYPE_TWO) {
             mCategoryTwoDatas.clear();
             if (!ListUtils.isEmpty(list)) {
@@ -184,6 +178,8 @@
             mCategoryTwoAdapter.setPositon(-1);
             mCategoryTwoAdapter.notifyDataSetChanged();
             mTextIndicator.setSelectView(1);
+            // Continues a search path whose first entry has already been selected.
+            applyPendingSecond();
         } else if (type == TYPE_THREE) {
             mCategoryThreeDatas.clear();
             if (!ListUtils.isEmpty(list)) {
@@ -257,17 +253,10 @@
                         setResult(RESULT_OK, intent);
                         onBackPressed();
                     } else {
-                        // Otherwise only the first-level entry is applied. It is found with
-                        // indexOf, so CategoryBean's equals decides the match. A result of -1
-                        // means the entry is not in the loaded first level, and nothing changes.
-                        int position = findFirstCategory(list.get(0));
-                        if (position >= 0) {
-                            centerListView(mCategoryOneLv,position);
-                            mCategoryOneAdapter.setPositon(position);
-                            if (list.size() > 1) {
-                                CategoryBean bean = list.get(1);
-                            }
-                        }
+                        // Otherwise the path is shown in the columns as far as it goes, and the
+                        // user picks the remaining levels there.
+                        mPendingPath = list;
+                        applyPendingFirst();
                     }
                 }
             }
@@ -292,8 +281,83 @@
         }
     }
 
-    private int findFirstCategory(CategoryBean categoryBean) {
-        return mCategoryOneDatas.indexOf(categoryBean);
+    /**
+     * Centers a row once the list has laid out its current data. Right after a refill the visible
+     * row count is not yet known, so the scroll target would be wrong.
+     */
+    private void centerListViewAfterLayout(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerListView(listView, position);
+            }
+        });
+    }
+
+    /**
+     * Selects a first-level entry and requests its children. Deeper levels are emptied at once, so
+     * the children of the previous choice are not shown while the new request is pending. The
+     * answer arrives in onCategoryList with TYPE_TWO.
+     */
+    private void selectFirstCategory(int position) {
+        mCategoryOneAdapter.setPositon(position);
+        mCategoryTwoDatas.clear();
+        mCategoryTwoAdapter.notifyDataSetChanged();
+        mCategoryThreeDatas.clear();
+        mCategoryThreeAdapter.notifyDataSetChanged();
+        mPresenter.getCategory(TYPE_TWO, mCategoryOneDatas.get(position).getCategoryNo());
+    }
+
+    /**
+     * Selects a second-level entry and requests its children. Only the third column depends on
+     * this choice, so the first column keeps its selection.
+     */
+    private void selectSecondCategory(int position) {
+        mCategoryTwoAdapter.setPositon(position);
+        mCategoryThreeDatas.clear();
+        mCategoryThreeAdapter.notifyDataSetChanged();
+        mPresenter.getCategory(TYPE_THREE, mCategoryTwoDatas.get(position).getCategoryNo());
+    }
+
+    /**
+     * Selects the first entry of the pending search path. The path keeps waiting while the first
+     * level is empty, and is dropped when the loaded level does not contain the entry.
+     */
+    private void applyPendingFirst() {
+        if (mPendingPath == null || mCategoryOneDatas.isEmpty()) {
+            return;
+        }
+        int position = findCategory(mCategoryOneDatas, mPendingPath.get(0));
+        if (position < 0 || mPendingPath.size() < 2) {
+            mPendingPath = null;
+        }
+        if (position >= 0) {
+            centerListViewAfterLayout(mCategoryOneLv, position);
+            selectFirstCategory(position);
+        }
+    }
+
+    /**
+     * Selects the second entry of the pending search path. When the entry is missing the path is
+     * kept, because this list may still answer an earlier request.
+     */
+    private void applyPendingSecond() {
+        if (mPendingPath == null || mPendingPath.size() < 2) {
+            return;
+        }
+        int position = findCategory(mCategoryTwoDatas, mPendingPath.get(1));
+        if (position >= 0) {
+            mPendingPath = null;
+            centerListViewAfterLayout(mCategoryTwoLv, position);
+            selectSecondCategory(position);
+        }
+    }
+
+    /**
+     * Returns the entry's index, or -1 if it is absent. CategoryBean's equals decides the match.
+     */
+    private int findCategory(List<CategoryBean> datas, CategoryBean categoryBean) {
+        return datas.indexOf(categoryBean);
     }
 
     /**
